The disenchanter can only tell one open container about slot changes. Whichever container last assigned itself to the public handler field gets the `f()` call when items are taken through `a(int, int)`. Any other viewer of the same block is silently forgotten.

If no container is attached at all, taking items throws after the slot has already been emptied, so the taken stack is lost. I want several handlers to be able to attach and detach and all hear about each change. Taking items with nothing attached should simply work. Existing code that assigns the field must keep working.

Today `TileEntityDisenchanter` keeps exactly one reference for change notification, the public field `eventHandler` of type `uy`. The container assigns itself to that field when it is built. In `a(int, int)`, both the whole-stack branch and the split branch end with `((we) eventHandler.c.get(slot)).f()`. That is the only place the tile entity pushes news of a slot change outward.

This single reference causes two problems. First, a second container built for the same block overwrites the field. After that only the newest container's slot entry receives `f()`, and the earlier one is never told again. Second, when nothing has been assigned, the field is null and the `f()` call throws.

The null case is worse than a plain exception because of the order of statements. In the whole-stack branch the slot is set to null before the `f()` call. Take slot 0 holding a stack with b 10 and call `a(0, 64)` with `eventHandler` null. The slot becomes null, then the NullPointerException is thrown, so the stack is gone from the slot and never handed back.

The split branch has the same shape. For `a(0, 4)` on that stack, `a(4)` has already split off the part, leaving 6 in the slot. Then the throw means the part of 4 is never returned.

The fix I want is a small set of attached handlers. The tile entity keeps them, callers can add and remove them, and a single private method notifies all of them for a given slot. Both branches of `a(int, int)` then call that method instead of reaching into `eventHandler` directly.

I keep `eventHandler` as a public field with its current type. The container assigns it directly, and that assignment has to compile and keep the container informed exactly as before. So the notifier treats the field as one more handler: it goes first when set, and the list follows.

I considered replacing the field with a setter that pushes into the list. A plain field assignment cannot be intercepted in Java, and changing the field would break the existing assignment. So the field stays and is read at notification time.

Duplicates need care. A handler might be both in the field and in the list, and it should hear about each change only once. Adding a handler skips null and handlers already in the list. The notifier then skips any list entry that is the same object as the current `eventHandler`.

I do not deduplicate against the field at add time. The field can be reassigned later, and a handler skipped then would be lost once the field moved on. `List.contains` uses `equals`. `uy` is probably a container type that keeps identity equality, but that still has to be checked if the type ever overrides it. The notifier's check against `eventHandler` uses `!=`, so it is identity either way.

Removal takes the handler out of the list. It also clears `eventHandler` if the field holds that same object. This gives a container a single call to detach itself, whichever way it attached, so a closed screen stops being notified. Removing a handler that was never attached is harmless: `remove` returns false and the field is left alone unless it matches.

The notifier builds a snapshot first: the field if non-null, then the list entries that differ from it. It calls `f()` on `handler.c.get(slot)` for each entry, with the same `we` cast the current code uses. The snapshot means a handler that removes itself, or adds another, from inside `f()` cannot cause a ConcurrentModificationException during the walk. Such a change takes effect from the next notification onward.

Replaying the earlier examples under the new lines: `a(0, 64)` with b 10 and nothing attached clears the slot, finds no handlers, and returns the stack of 10. `a(0, 4)` with the container in the field and a second handler attached leaves 6 in the slot. It calls `f()` on the container's slot 0 entry, then on the second handler's, and returns the part of 4. If the second handler is the same object as the field, `f()` runs once.

Other behaviour stays as it is. `a_` still empties a slot without notifying anyone, and the setter `a(int, ye)` still only stores and caps at `d()`. The NBT methods are unchanged, so saved data keeps its "Items" list with "Slot" bytes. The one difference a caller notices is that `a(int, int)` no longer throws when no handler is attached. The header comment and the field's javadoc describe notification through `eventHandler`, so both must be rewritten. The inline comment in `a(int, int)` that warns about the NullPointerException becomes false and must go.

The change needs `java.util.List` and `java.util.ArrayList`, imported alongside the existing imports. The new field is private and final, initialised at declaration, so the constructor is untouched.

A test should pin down these cases. With nothing attached, `a(0, 64)` returns the whole stack and leaves the slot null. With the field set and one extra handler attached, each gets exactly one `f()` per call. The same object in both places gets one `f()`. After removing a handler it gets none, and removing the handler held in the field sets the field to null. A handler that detaches itself during `f()` does not break the loop.

@@ -1,10 +1,15 @@
 /*
  * Keeps three slots, each capped at d() of 64, with no processing of its own, so other code reads
  * and changes them through the slot methods. Taking part or all of a slot with a(int, int) also
- * calls f() on eventHandler.c's matching entry, while a_ empties a slot without doing so. b writes
- * each non-null slot with its index under "Items", and a reads them back into a fresh array.
+ * calls f() on the matching entry of c in eventHandler and in every handler attached through
+ * addEventHandler, while a_ empties a slot without doing so. With no handler attached, nothing is
+ * called. b writes each non-null slot with its index under "Items", and a reads them back into a
+ * fresh array.
  */
 package com.teltavel.plunderrummage.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.asp;
 import unnamed.by;
@@ -18,6 +23,9 @@
 public class TileEntityDisenchanter extends asp implements mo
 {
     private ye[] disenchanterStacks;
+    // Handlers attached through addEventHandler, in the order they were attached. eventHandler is
+    // kept apart from this list and is notified as well.
+    private final List<uy> eventHandlers = new ArrayList<uy>();
     public TileEntityDisenchanter()
     {
         // j_() reports this length, and a(by) sizes its new array from it.
@@ -39,19 +47,19 @@
         if (disenchanterStacks[slot] != null)
         {
             // The whole stack is taken when b is at most amount, for example b 10 with amount 64.
-            // Otherwise a(amount) splits off amount, and the slot clears if b reaches 0. eventHandler
-            // must be set beforehand, or the f() call throws a NullPointerException.
+            // Otherwise a(amount) splits off amount, and the slot clears if b reaches 0. Either way
+            // every attached handler hears of the change; with none attached nothing is called.
             if (disenchanterStacks[slot].b <= amount)
             {
                 ye stack = disenchanterStacks[slot];
                 disenchanterStacks[slot] = null;
-                ((we) eventHandler.c.get(slot)).f();
+                notifySlotChanged(slot);
                 return stack;
             }
             ye part = disenchanterStacks[slot].a(amount);
             if (disenchanterStacks[slot].b == 0)
                 disenchanterStacks[slot] = null;
-            ((we) eventHandler.c.get(slot)).f();
+            notifySlotChanged(slot);
             return part;
         }
         else
@@ -142,7 +150,43 @@
         return false;
     }
     /**
-     * Public and set from outside this class. a(int, int) depends on it.
+     * Attaches a handler whose slot entries are told of every change made through a(int, int).
+     * Null is ignored, and so is a handler that is already attached.
+     */
+    public void addEventHandler(uy handler)
+    {
+        if (handler == null || eventHandlers.contains(handler))
+            return;
+        eventHandlers.add(handler);
+    }
+    /**
+     * Detaches a handler so that it is no longer notified. If eventHandler holds the same handler,
+     * it is cleared as well. Detaching a handler that was never attached does nothing.
+     */
+    public void removeEventHandler(uy handler)
+    {
+        eventHandlers.remove(handler);
+        if (eventHandler == handler)
+            eventHandler = null;
+    }
+    private void notifySlotChanged(int slot)
+    {
+        // eventHandler goes first, then the attached handlers, each object only once. A copy is
+        // walked so that a handler attaching or detaching from inside f() does not disturb the loop.
+        List<uy> handlers = new ArrayList<uy>(eventHandlers.size() + 1);
+        if (eventHandler != null)
+            handlers.add(eventHandler);
+        for (uy handler : eventHandlers)
+        {
+            if (handler != eventHandler)
+                handlers.add(handler);
+        }
+        for (uy handler : handlers)
+            ((we) handler.c.get(slot)).f();
+    }
+    /**
+     * Public and set from outside this class. When set, a(int, int) notifies it first, before the
+     * handlers attached through addEventHandler; removeEventHandler clears it when they match.
      */
     public uy eventHandler;
 }
